ContentLoader stays on screen after it has shown a success or an error. Every caller therefore has to use onSuccessCallback and onErrorCallback to set HIDE, even when it has nothing else to do, and a forgotten callback leaves a full-screen loader covering the content. Callers should be able to pass autoHide = true to ContentLoader so that it hides itself once either step is done, with the usual dismissal and hidden callback. If a caller's own callback has already chosen another state, such as LOADING for a retry, that choice must win. Existing calls must compile and behave as they do today.

ContentLoader maps each LoaderValue to one call on its widget. For SUCCESS it calls view.showSuccess with the caller's onSuccessCallback, and for ERROR it calls view.showErrorRes with R.string.d and the caller's onErrorCallback. Neither branch writes loaderState.state. The comment above the success branch says so directly: the caller must set HIDE or GONE to remove the loader. The same is true of the error branch, although no comment mentions it.

The consequence is easy to trace. Take a caller that sets LOADING, then SUCCESS, and passes no callbacks. The widget receives null as its success callback, so nothing moves the state on and it remains SUCCESS. The composable fills the available size and paints the theme background, so whatever sits beneath it stays covered. The caller has to write a lambda whose only content is a state assignment, and leaving it out produces a stuck screen rather than a compile error.

The state machine already has a proper exit. Hiding runs the widget's dismissal, then the hidden callback, then moves to GONE. What I need is therefore only a transition from the finished step to HIDE. Writing GONE instead would also remove the loader, but it would skip the dismissal and onHiddenCallback, so a caller that relies on that callback for navigation would never hear about it.

The moment for the transition is when the widget invokes the callback it was given. I would rather not start a timer in the composable, because the widget already decides when its success or error display is finished, and a second clock could disagree with it. Merging SUCCESS into the HIDE branch is no better, since that would drop the success step altogether. So I wrap the caller's callback: the wrapper runs it first and then sets HIDE. I infer from the callback names and their use that the widget calls them when the step is over, and that should be confirmed in ContentLoadingProgressBar.

Order and ownership matter inside the wrapper. A caller may use onErrorCallback to retry by setting LOADING, and an unconditional write of HIDE afterwards would destroy that choice. The wrapper therefore remembers the step that was current when it was built and writes HIDE only if the state still equals that step. For example, with autoHide on and the state at ERROR, a callback that does nothing leads to HIDE, whereas a callback that sets LOADING leaves LOADING in place. A callback that sets GONE is respected in the same way. One limit remains: a callback that assigns the same step again cannot be told apart from one that assigns nothing, so the loader hides.

The same comparison deals with a late callback. If the caller moves from SUCCESS to LOADING before the widget reports completion, the wrapper finds LOADING where it expects SUCCESS and leaves it alone. It still invokes the caller's own callback, just as the widget does today when it holds that callback directly.

The wrapper has to exist even when the caller passes no callback, because that is exactly the case that gets stuck today. With autoHide on, the widget therefore receives a non-null lambda where it now receives null. If the widget changes its display depending on whether a callback is present, for instance by offering a button, that difference would appear, so it is worth checking. With autoHide off, the helper returns the caller's callback untouched, null included, and the widget gets the same arguments as before.

The signature needs care. onErrorCallback is the last parameter, so a call with a trailing lambda binds to it, and a Boolean placed after it would break such calls. A Boolean placed anywhere earlier would shift arguments passed by position. I therefore keep the present signature as it is and add an overload in which autoHide is a required second parameter. The existing form delegates to it with false. Resolution is unambiguous: a call without autoHide cannot match the overload, and an Int in second position can only mean message.

One flag covers both steps. Separate flags for success and error would allow finer control, but a caller that wants different follow-ups can already set another state in the relevant callback. A caller that wants an error to stay visible indefinitely keeps autoHide off and manages the state itself, as it does now. I leave ActionLoader alone, because its comments describe an overlay that already treats SUCCESS like HIDE.

The comments have to follow. The file header says that callers write the state, so it should add that ContentLoader can write HIDE when asked. The description of the existing function should say that the loader stays after a success or an error, and the note beside the success branch needs to cover both modes and both steps.

Tests should pin down the transitions. With autoHide on and no callbacks, SUCCESS and ERROR should each end at GONE after the dismissal, with onHiddenCallback called. An onErrorCallback that sets LOADING should leave the state at LOADING. With the existing form, SUCCESS should remain SUCCESS after the callback has run. A call with a trailing lambda should still compile and deliver that lambda as onErrorCallback.

@@ -3,7 +3,8 @@
  * where each update maps the current LoaderValue to one widget call. Hiding first runs the
  * widget's dismissal. When that completes, the hidden callback runs and the state moves to GONE,
  * which a later update turns into View.GONE. rememberLoaderState creates the saveable state that
- * callers write and both loaders read.
+ * callers write and both loaders read. ContentLoader also writes HIDE itself after a success or an
+ * error when its caller asks for autoHide.
  */
 package fr.lantabex.pulsar.compose.ui
 
@@ -60,11 +61,37 @@
 
 /**
  * Full-screen loader on the theme background that, unlike ActionLoader, has a separate success
- * step and an optional description.
+ * step and an optional description. After a success or an error it stays on screen until the
+ * caller sets another state.
  */
 @Composable
 fun ContentLoader(
     loaderState: LoaderState,
+    @StringRes message: Int = R.string.h,
+    @StringRes description: Int? = null,
+    onHiddenCallback: (() -> Unit)? = null,
+    onSuccessCallback: (() -> Unit)? = null,
+    onErrorCallback: (() -> Unit)? = null
+) {
+    ContentLoader(
+        loaderState = loaderState,
+        autoHide = false,
+        message = message,
+        description = description,
+        onHiddenCallback = onHiddenCallback,
+        onSuccessCallback = onSuccessCallback,
+        onErrorCallback = onErrorCallback
+    )
+}
+
+/**
+ * Same loader with a choice of what follows a success or an error. When autoHide is true, the
+ * loader moves to HIDE after the matching callback, unless that callback has set another state.
+ */
+@Composable
+fun ContentLoader(
+    loaderState: LoaderState,
+    autoHide: Boolean,
     @StringRes message: Int = R.string.h,
     @StringRes description: Int? = null,
     onHiddenCallback: (() -> Unit)? = null,
@@ -83,10 +110,15 @@
                 onHiddenCallback?.invoke()
                 loaderState.state = LoaderValue.GONE
             }
-            // The success path never sets GONE here, so the caller must set HIDE or GONE to remove
-            // the loader.
-            LoaderValue.SUCCESS -> view.showSuccess(onSuccessCallback = onSuccessCallback)
-            LoaderValue.ERROR -> view.showErrorRes(R.string.d, onErrorCallback = onErrorCallback)
+            // Without autoHide, neither SUCCESS nor ERROR changes the state here, so the caller
+            // must set HIDE or GONE to remove the loader.
+            LoaderValue.SUCCESS -> view.showSuccess(
+                onSuccessCallback = loaderState.hideAfterStep(autoHide, onSuccessCallback)
+            )
+            LoaderValue.ERROR -> view.showErrorRes(
+                R.string.d,
+                onErrorCallback = loaderState.hideAfterStep(autoHide, onErrorCallback)
+            )
             LoaderValue.GONE -> view.visibility = View.GONE
         }
     }
@@ -99,3 +131,22 @@
 @Composable
 fun rememberLoaderState(initialValue: LoaderValue = LoaderValue.GONE): LoaderState =
     rememberSaveable(saver = LoaderState.saver()) { LoaderState(initialValue) }
+
+/**
+ * Returns the callback to give the widget for the current step. With autoHide it runs the caller's
+ * callback and then moves to HIDE; otherwise it is the caller's callback itself.
+ */
+private fun LoaderState.hideAfterStep(
+    autoHide: Boolean,
+    callback: (() -> Unit)?
+): (() -> Unit)? {
+    if (!autoHide) return callback
+    val step = state
+    return {
+        callback?.invoke()
+        // A state set in the meantime, such as LOADING for a retry, takes precedence.
+        if (state == step) {
+            state = LoaderValue.HIDE
+        }
+    }
+}
